The pet selection card has no way to show a pet that exists but cannot be chosen right now. Every card is tappable, so a screen must either leave such a pet out or accept a tap it then has to refuse, and neither tells the user why.

Callers should be able to mark a pet as unavailable and give a short reason. The card should then look inactive, ignore taps anywhere on it, show the whole reason in readable text and be presented to screen readers as disabled. Cards without a reason must look and behave as they do today.

SuperappPetSelectionOption takes a callback, isSelected, two strings, an avatar URL and a modifier. Nothing in that list says whether the pet can be chosen. The OutlinedCard gets onClick = onOptionSelected without an enabled argument, so it is always enabled, and AlnorelRadioButton receives the same callback directly. A screen that knows a pet is not eligible can therefore only omit it or handle the tap and refuse it afterwards.

I want one optional input that carries both facts: that the pet is unavailable, and why. A nullable unavailableReason does this, with null meaning available. The alternative is a Boolean enabled plus a separate text, but that allows an inactive card with no explanation, which is exactly the confusing state I want to avoid. One nullable string also fits the way avatarUrl already expresses an optional value here.

The parameter goes last, after modifier, and defaults to null. Calls that use named arguments and calls that use positional ones both keep compiling, and they get the available behaviour. Code already built against the old signature needs recompiling, which is normal for a composable inside one app.

There are two tap targets, so switching off only the card is not enough. With enabled = false the card ignores taps, but the radio button handles its own clicks and would still call onOptionSelected. I do not know of an enabled parameter on AlnorelRadioButton, so I rely only on the two arguments it already takes here and guard its onClick with the same null check. It may still show press feedback when tapped, and that has to be checked on a device; the selection itself cannot change.

The dimming needs care, because a disabled Material card already lowers its content color to 38% opacity. If I also put a 0.38 alpha on the pet's name, and SingleLineText picks up the card's content color, the name ends up at about 14% opacity and nearly disappears. If the text style sets its own color instead, the card's dimming does not reach it at all. I therefore set disabledContentColor to the full onSurface color and apply the fade explicitly to the avatar, the name, the breed and the radio button. That gives one fade of 0.38 whichever way the text gets its color.

The reason is deliberately not faded, since it is the one thing the user needs to read on such a card. It uses the textM style and PrimaryBlueAlpha65, like the breed, so it looks like part of the same column. I use the Material Text rather than SingleLineText, because an explanation cut off after one line would defeat its purpose. The card has only a minimum height of 80 dp, so it can grow when the reason wraps.

Being selected and being unavailable are independent, and a pet can be both, for example if it becomes unavailable after it was picked. The header comment promises that the border and the radio state follow isSelected together, and I keep that. A selected, unavailable pet still has the 2 dp Peach border and a checked, faded radio button. Dropping the selected look would hide a choice that the caller still holds.

Screen readers need one more step. A disabled card announces itself as disabled and merges the texts inside it, including the reason. The radio button, however, would probably remain a separate, apparently active control that does nothing when activated. Because I cannot count on it accepting a modifier, I wrap it in a Box, and for an unavailable pet that Box replaces the button's semantics with just the selected state. The card can then merge that state. For an available pet the Box has a plain Modifier, so the button keeps its own semantics.

Take "Rex", breed "Beagle", with isSelected false. Today the card has a 1 dp PrimaryBlueAlpha10 border, and a tap on either the card or the button calls onOptionSelected. With no reason given, all of that stays the same. With the reason "Already set up", the border is still 1 dp, the avatar, name, breed and button are drawn at 0.38 alpha, "Already set up" appears 2 dp below the breed, and neither tap target calls the callback.

An empty string counts as a reason, because only null means available. Such a card is inactive with an empty line under the breed. I prefer that to quietly making the pet selectable again, since the caller did say it is unavailable; the KDoc states that null is the selectable case.

Tests should pin down four things. Without a reason, a click on the card and a click on the radio button each invoke the callback once. With a reason, the card is reported as not enabled, and a touch on the card or at the button's position leaves the callback count at zero. The reason text is displayed when given and absent otherwise. Finally, a card that is selected and unavailable still reports itself as selected. A screenshot comparison of an available card would also help confirm that the Box and the explicit card colors do not alter its look.

@@ -4,21 +4,31 @@
  * of its own; the caller supplies isSelected and receives taps through onOptionSelected, which
  * both the card and the radio button call. That single flag sets the border width, the border
  * color and the radio state together, so they cannot disagree.
+ *
+ * A caller that passes unavailableReason gets an inactive card: neither the card nor the radio
+ * button calls onOptionSelected, everything but the reason is faded, and the reason is shown
+ * under the breed. isSelected keeps its meaning, so a pet can be selected and unavailable.
  */
 package com.alnorel.android.superapp.ui.setup.petselection
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 import com.alnorel.android.libstyle.compose.AlnorelAvatar
@@ -41,6 +51,8 @@
  * @param petBreed string breed of the current pet
  * @param avatarUrl string optional url with pet's avatar
  * @param modifier for further customizations
+ * @param unavailableReason string optional explanation why the pet can't be selected right now;
+ * null means that the pet can be selected
  */
 @Composable
 fun SuperappPetSelectionOption(
@@ -50,9 +62,16 @@
     petBreed: String,
     avatarUrl: String?,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) = OutlinedCard(
     onClick = onOptionSelected,
     modifier = modifier.heightIn(min = 80.dp),
+    enabled = unavailableReason == null,
+    // A disabled card dims its content color by default. Keeping the full color leaves fadedWhen
+    // as the only dimming, so nothing is faded twice.
+    colors = CardDefaults.outlinedCardColors(
+        disabledContentColor = MaterialTheme.colorScheme.onSurface
+    ),
     border = BorderStroke(
         width = if (isSelected) 2.dp else 1.dp,
         color = if (isSelected) Peach else PrimaryBlueAlpha10
@@ -68,7 +87,9 @@
         AlnorelAvatar(
             avatarUrl = avatarUrl,
             name = petName,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier
+                .size(48.dp)
+                .fadedWhen(unavailableReason != null)
         )
         // weight(1f) gives this column all the width left after the avatar and radio button, which
         // keeps the radio button at the trailing edge however long the name or breed is.
@@ -84,20 +105,50 @@
         ) {
             SingleLineText(
                 text = petName,
-                style = MaterialTheme.typography.textL
+                style = MaterialTheme.typography.textL,
+                modifier = Modifier.fadedWhen(unavailableReason != null)
             )
             // The breed is drawn in a smaller, muted style 2 dp below the name.
             SingleLineText(
                 text = petBreed,
                 style = MaterialTheme.typography.textM,
                 color = PrimaryBlueAlpha65,
-                modifier = Modifier.padding(top = 2.dp)
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fadedWhen(unavailableReason != null)
+            )
+            // The reason is not faded and may wrap, so that it can always be read in full.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.textM,
+                    color = PrimaryBlueAlpha65,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
+        // Tapping the button itself calls the same callback as tapping the card. For an unavailable
+        // pet the tap is ignored, and only the selected state is left in the semantics, so screen
+        // readers don't find an active button inside a disabled card.
+        Box(
+            modifier = if (unavailableReason == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fadedWhen(true)
+                    .clearAndSetSemantics { selected = isSelected }
+            }
+        ) {
+            AlnorelRadioButton(
+                selected = isSelected,
+                onClick = { if (unavailableReason == null) onOptionSelected() }
             )
         }
-        // Tapping the button itself calls the same callback as tapping the card.
-        AlnorelRadioButton(
-            selected = isSelected,
-            onClick = onOptionSelected
-        )
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val UnavailableAlpha = 0.38f
+
+private fun Modifier.fadedWhen(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UnavailableAlpha) else this
